The supported-devices page assembles its list by hand, and every section heading repeats the same few statements: create a row, set a bare numeric view type, fill it in, append it. The dividers between sections are spelled out the same way. Whoever adds or reorders a section has to copy that block and get the number right, and the copies hide the order of the page. Please make heading and divider rows be described in one place each, so the sections read at a glance. The page must show exactly the same rows, texts and order as today.

The list on this page is put together row by row. The default section opens by creating a `SupportDeviceItem`, setting `viewType` to 1, giving it the text of `R.string.str_default_device_name` and appending it. The section guarded by `HAUtils.isHASupport()` and the one titled with `R.string.other_iot_device` do the same, and each first builds another item with `viewType` 3 and no text. That makes three copies of the heading recipe and two of the divider recipe, differing only in variable names and in the string resource.

The cost is in reading and in extending. The locals `item`, `itemTitleHA` and `itemTitle` exist only to be filled and appended, and `line` is declared twice in separate blocks for the same reason. The one fact that matters at each spot, which heading comes here and whether a divider precedes it, is spread over four to eight lines. The numbers 1 and 3 are also repeated as bare literals, so a copied block with the wrong digit still compiles and probably only shows up as an oddly drawn row.

I want two small private methods on the activity: `addTitleRow`, which takes the list and a string resource id, and `addDividerRow`, which takes the list alone. Each builds its item, sets the view type and appends it. The heading text still comes from `getString`, now called with the id that was passed in, so the resource names stay at the call sites where the sections are laid out. The methods are instance methods because the heading needs the activity's `getString`, and the callback can call them directly as members of the enclosing class.

I considered a single method that appends a divider and a heading together, since two of the three sections need both. The default section has no divider above it, so that method would need a flag or a check for an empty list, and the rule would move out of sight. It matters most in the last section, where `sectionStart` is taken just before the divider and the comment there counts on two rows following it. With two explicit calls under that line, a reader can still check the count against the comment. For the same reason I keep the methods free of conditions and of return values.

The device rows, such as `matterSocketItem` and `socketHAItem`, follow a pattern of their own with view type 2 and further fields. I leave them alone: folding them in would be a separate and larger clean-up, and it would blur the point of this one, which is the skeleton of the page.

Take a device where `HAUtils.isHASupport()` is true. At present the default heading goes in at index 0, its three fixed entries fill 1 to 3, and the guarded block puts an item with `viewType` 3 at index 4 and one with `viewType` 1 and the `str_title_ha` text at index 5. With the new calls, `addTitleRow` appends the first heading at 0, `addDividerRow` appends at 4 and `addTitleRow` at 5, with the same field values. Where the check is false and there are scan rules to go through, `sectionStart` is 4, and the divider and the `other_iot_device` heading land at 4 and 5 both before and after, so the comment's `subList(4, 6)` example stays true.

Nothing else about the timing or the data moves. The methods run synchronously on whatever thread the callback uses, just as the inline statements do, and they append to the list they are handed without keeping a reference to it. The divider's other fields stay at their defaults, since only `viewType` is set on it in either form. No name that another class might use changes; `ScanPanel` merely starts this activity through an intent, and that is unaffected.

A test worth having would pin the sequence of view types and titles handed to the adapter, once with `isHASupport()` true and once with it false. It should also cover the case where no rule yields a manufacturer, because that is where the last section's divider and heading have to be cut back out, so that no stray divider or heading is left behind.

@@ -87,10 +87,7 @@
                         // The default section always comes first: one title row and three fixed
                         // entries, each with an empty subtitle and an icon from a drawable
                         // resource.
-                        SupportDeviceAdapter.SupportDeviceItem item = new SupportDeviceAdapter.SupportDeviceItem();
-                        item.viewType = 1;
-                        item.title = getString(R.string.str_default_device_name);
-                        items.add(item);
+                        addTitleRow(items, R.string.str_default_device_name);
 
                         SupportDeviceAdapter.SupportDeviceItem matterSocketItem = new SupportDeviceAdapter.SupportDeviceItem();
                         matterSocketItem.viewType = 2;
@@ -118,14 +115,8 @@
                         // otherwise there are 4.
                         if (HAUtils.isHASupport()) {
 
-                            SupportDeviceAdapter.SupportDeviceItem line = new SupportDeviceAdapter.SupportDeviceItem();
-                            line.viewType = 3;
-                            items.add(line);
-
-                            SupportDeviceAdapter.SupportDeviceItem itemTitleHA = new SupportDeviceAdapter.SupportDeviceItem();
-                            itemTitleHA.viewType = 1;
-                            itemTitleHA.title = getString(R.string.str_title_ha);
-                            items.add(itemTitleHA);
+                            addDividerRow(items);
+                            addTitleRow(items, R.string.str_title_ha);
 
                             SupportDeviceAdapter.SupportDeviceItem socketHAItem = new SupportDeviceAdapter.SupportDeviceItem();
                             socketHAItem.viewType = 2;
@@ -185,14 +176,8 @@
                             // empty can be cut back out. With 4 rows already present, the divider
                             // lands at 4 and the title at 5, and subList(4, 6) removes both.
                             int sectionStart = items.size();
-                            SupportDeviceAdapter.SupportDeviceItem line = new SupportDeviceAdapter.SupportDeviceItem();
-                            line.viewType = 3;
-                            items.add(line);
-
-                            SupportDeviceAdapter.SupportDeviceItem itemTitle = new SupportDeviceAdapter.SupportDeviceItem();
-                            itemTitle.viewType = 1;
-                            itemTitle.title = getString(R.string.other_iot_device);
-                            items.add(itemTitle);
+                            addDividerRow(items);
+                            addTitleRow(items, R.string.other_iot_device);
 
                             for (QrcodeScanRule rule : rules) {
                                 // A rule whose manufacturer code has no database entry is skipped
@@ -252,6 +237,25 @@
                 });
     }
 
+    /**
+     * Appends the title row (view type 1) that heads a section, with the given string resource.
+     */
+    private void addTitleRow(List<SupportDeviceAdapter.SupportDeviceItem> items, int titleRes) {
+        SupportDeviceAdapter.SupportDeviceItem titleItem = new SupportDeviceAdapter.SupportDeviceItem();
+        titleItem.viewType = 1;
+        titleItem.title = getString(titleRes);
+        items.add(titleItem);
+    }
+
+    /**
+     * Appends the divider line (view type 3) that separates a section from the one above it.
+     */
+    private void addDividerRow(List<SupportDeviceAdapter.SupportDeviceItem> items) {
+        SupportDeviceAdapter.SupportDeviceItem dividerItem = new SupportDeviceAdapter.SupportDeviceItem();
+        dividerItem.viewType = 3;
+        items.add(dividerItem);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
